Every test that reaches the capture screen answers it with success, so nothing checks what happens when the user backs out of the face check. A cancelled capture must not start the lesson it guards, and it must not bring the dialog straight back. The suite should be able to give the capture screen another outcome and cover the cancelled case on a free lesson.

Today `passFaceCheck` does three things in a row. It waits for the FaceCheckDialog, clicks its confirm button, and then answers the started DetectLoginActivity intent through `receiveResult` with a hard-coded `Activity.RESULT_OK`, uid "2" and the echoed mark extra. Every test that goes through a face check uses this helper, either directly or through `playBehindFaceCheck`. So the only outcome the suite ever feeds back is success. The face check exists to gate playback, yet the suite never shows that playback is withheld when the check does not succeed.

I want the result code to be a choice of the caller. The dialog handling, the wait for the dialog to close and the intent assertion should stay shared. I will turn the body of `passFaceCheck` into a helper that takes the result code. `passFaceCheck` then stays as a one-line call with `RESULT_OK`, so all existing call sites keep exactly what they get now. I prefer this to copying the dialog dance into a new test. `nextItemCrossesTheChapterAndOpensTheDocument` already repeats part of it inline, and its own comments have to explain how it differs. A third copy would drift further. The cancelled answer carries the same uid and mark extras as the passing one, so the result code is the only thing that differs between the two paths. That keeps the new case about the gate itself and not about a missing extra.

The new case clicks row 1 of course 1, which is 1.1, the audition video that `freeLessonPlaysAfterTheFaceCheck` shows playing after a passed check. It then answers the capture screen with `RESULT_CANCELED`. With the present helper this cannot be written at all: the answer is always `RESULT_OK` and the video is expected to play. With the helper taking a code, the same row and the same dialog lead to a cancelled capture. The test then reuses `noFaceCheck`. That waits two seconds of wall-clock time through `waitFor` so that late work can land, and it asserts that no FaceCheckDialog is present. This rules out a screen that re-raises the check in a loop after a cancel. Finally the test asserts that `detail_player` is not in its playing state. That needs `assertFalse`, which is not imported yet, so the static import joins the other Assert imports.

On edge cases: the helper still waits for the dialog to be removed before taking the next started activity, so the capture intent is found the same way whatever the code is. The trailing `waitFor(() -> true)` still gives work queued by the result a chance to run before returning, which matters more for the negative case, since a stray start could otherwise come after the assertion. The comment above `receiveResult` names `RESULT_OK`, and it would become false, so it now speaks of the given result code. The javadoc of `passFaceCheck` stays accurate, and the helper gets its own.

The assertions pin down three things. After a cancelled capture the player is not playing. No face-check dialog is present once the two seconds have passed. And the existing success path, through `passFaceCheck`, is byte-for-byte the same call with `RESULT_OK`.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,14 @@
 
     /** Waits for the face-check dialog, confirms it and hands back the capture screen's result. */
     private Intent passFaceCheck() {
+        return answerFaceCheck(Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the face-check dialog, confirms it and answers the capture screen with the given
+     * result code; returns the capture intent.
+     */
+    private Intent answerFaceCheck(int resultCode) {
         // The dialog appears asynchronously after the click and is found by the tag
         // FaceCheckDialog.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FaceCheckDialog") != null);
@@ -136,10 +145,10 @@
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FaceCheckDialog") == null);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetectLoginActivity.class.getName(), capture.getComponent().getClassName());
-        // Answers the capture screen with RESULT_OK and uid "2", echoing the capture intent's mark
-        // extra (false when absent), so a mid-play check and a check before play each get back
-        // what they sent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+        // Answers the capture screen with the given result code and uid "2", echoing the capture
+        // intent's mark extra (false when absent), so a mid-play check and a check before play
+        // each get back what they sent.
+        shadowOf(activity).receiveResult(capture, resultCode,
                 new Intent().putExtra("uid", "2").putExtra("mark", capture.getBooleanExtra("mark", false)));
         // A wait whose condition is already true gives work queued by the result a chance to run
         // before the intent is returned.
@@ -161,6 +170,16 @@
         playing();
         // Playing an item stores true under Constant.LASTHITORY in the preferences.
         assertTrue(PreferencesUtils.getBoolean(activity, Constant.LASTHITORY, false));
+    }
+
+    @Test
+    public void cancelledFaceCheckLeavesTheLessonStopped() {
+        catalog().getChildAt(1).performClick();   // 1.1, an audition video
+        answerFaceCheck(Activity.RESULT_CANCELED);
+        // A cancelled capture must neither start the player nor raise the dialog again.
+        noFaceCheck();
+        SampleControlVideo video = activity.findViewById(R.id.detail_player);
+        assertFalse(video.isInPlayingState());
     }
 
     @Test
